In WidgetTracker, track repeats payload!! in every handled branch, so the table that maps event types to tracking calls is hard to read and each new type has to restate the payload rule. Please state that rule once, leaving a plain type-to-call mapping. Behaviour must stay the same: a null payload still throws NullPointerException for handled types and is ignored for all others.

The track method does two jobs in one when statement. It picks the private tracking function for a UserActionEvent, and it turns the nullable payload into a non-null one. The second job is written as payload!! in all eight handled branches, and in two of them it pushes the call onto three lines. The rule that a handled type needs a payload is therefore never stated in code as a rule. The comment about ignored types also sits above HOME_START_SCROLL, which is a handled type, so it reads as if it described the wrong branch.

I want the when to answer only the question of which function belongs to the type. It can be an expression that yields a bound reference such as this::trackTvOnWidget, with else returning from track. After it, a single send(payload!!) covers every handled type. The obvious shortcut, a null check at the top of track, is wrong. Throwing there would break unhandled types that arrive with null, and returning there would silently swallow handled types that arrive with null. Swapping !! for requireNotNull would also change the exception to IllegalArgumentException, so I keep !!.

Take CLICK_TV_ON_WIDGET with a null payload. Today its branch evaluates payload!! and throws NullPointerException before trackTvOnWidget runs. With the new form, the when selects this::trackTvOnWidget without calling it, and payload!! then throws the same exception before the call. With a real payload, both forms call trackTvOnWidget once with that object. For a type that has no branch and a null payload, the present code reaches the empty else and does nothing. The new code returns from else, so payload!! is never evaluated. This case matters in practice, because HomeFragment passes event.data as? AmplitudeEventPayload, which is null whenever the data is of another type.

The local value has the type (AmplitudeEventPayload) -> Unit, since track ignores whatever the tracking functions return. Those functions probably return Unit already. If one of them returned something else, Kotlin 1.4 and later would still accept the reference where a function returning Unit is expected. I write this:: explicitly so that the references are clearly bound to this instance. The main image and thumbnail types keep their separate functions, so the mapping still has one entry per type. The KDoc should now describe both halves of the contract, handled and ignored types, and that makes the misplaced comment inside the when unnecessary.

The signature of track stays as it is, so callers need no change. The only difference I expect is that the stack trace for a missing payload points at the one shared line instead of a particular branch. A test should pin down three things: a handled type with null throws NullPointerException, an unhandled type with null returns quietly, and each handled type reaches its own logger call with the payload it was given. The last check guards against two references being swapped, which the compiler would not catch because they all share the same parameter type.

@@ -40,30 +40,22 @@
         AmplitudeLogger.trackStartScrollInHomeTab(payload)
 
     /**
-     * Every handled type unwraps the payload with !!, so passing null for one of them throws
-     * NullPointerException.
+     * Every handled type needs a payload, so passing null for one of them throws
+     * NullPointerException. All other types are ignored, even with a null payload.
      */
     fun track(type: UserActionEvent, payload: AmplitudeEventPayload?) {
-        when (type) {
-            UserActionEvent.CLICK_MORE_ON_WIDGET -> trackMoreOnWidget(payload!!)
-
-            UserActionEvent.CLICK_TV_MORE_ON_WIDGET -> trackTvMoreOnWidget(payload!!)
-
-            UserActionEvent.CLICK_TV_ON_WIDGET -> trackTvOnWidget(payload!!)
-
-            UserActionEvent.CLICK_CONCERN_ON_CONCERN_NAVI_WIDGET -> trackConcernOnConcernNavi(
-                payload!!
-            )
-
-            UserActionEvent.CLICK_GANG_UN_PICK_MAIN_IMAGE -> trackMainImageClick(payload!!)
-            UserActionEvent.CLICK_GANG_UN_PICK_THUMBNAIL -> trackThumbnailClick(payload!!)
-            UserActionEvent.CLICK_GANG_UN_PICK_REVIEW_OPERATION_TAG -> trackReviewOperationTagClick(
-                payload!!
-            )
-            // Types not listed fall to the empty else branch and are ignored, even with a null
-            // payload.
-            UserActionEvent.HOME_START_SCROLL -> trackHomeStartScroll(payload!!)
-            else -> {}
+        val send: (AmplitudeEventPayload) -> Unit = when (type) {
+            UserActionEvent.CLICK_MORE_ON_WIDGET -> this::trackMoreOnWidget
+            UserActionEvent.CLICK_TV_MORE_ON_WIDGET -> this::trackTvMoreOnWidget
+            UserActionEvent.CLICK_TV_ON_WIDGET -> this::trackTvOnWidget
+            UserActionEvent.CLICK_CONCERN_ON_CONCERN_NAVI_WIDGET -> this::trackConcernOnConcernNavi
+            UserActionEvent.CLICK_GANG_UN_PICK_MAIN_IMAGE -> this::trackMainImageClick
+            UserActionEvent.CLICK_GANG_UN_PICK_THUMBNAIL -> this::trackThumbnailClick
+            UserActionEvent.CLICK_GANG_UN_PICK_REVIEW_OPERATION_TAG ->
+                this::trackReviewOperationTagClick
+            UserActionEvent.HOME_START_SCROLL -> this::trackHomeStartScroll
+            else -> return
         }
+        send(payload!!)
     }
 }
